Tutorial statements get per-execution averages only for elapsed and CPU time. The sort, STAT_GPAG, STAT_INDX and STAT_RSCN counters exist only as totals, so statements run a different number of times cannot be compared on them. Provide averages for these four too, under the same AVG_ naming.

INTEGER_ATTRS names five counters that are converted from strings to numbers, but the averaging step reads only STAT_ELAP and STAT_CPU and divides each by STAT_EXEC. The other four counters, STAT_SORT, STAT_GPAG, STAT_INDX and STAT_RSCN, stay totals. A statement with a large STAT_GPAG may simply have run often, and nothing derived here tells the two cases apart.

The two existing averages are the same few lines written twice, and four more copies would be hard to keep in step. I prefer one list of the attributes to average and one loop that builds the target name from the "AVG_" prefix, which yields exactly AVG_STAT_ELAP and AVG_STAT_CPU for the present pair. Looping over INTEGER_ATTRS itself would be wrong, because it contains STAT_EXEC and would produce a meaningless average of 1.0. Since the list mixes Integer and Double values, the check on the dividend becomes Number. That also admits a STAT_ELAP or STAT_CPU that already arrives as some other numeric type; the files probably deliver strings, so I expect no difference there.

With STAT_EXEC 4, STAT_ELAP 12.0 and STAT_SORT 8, the present code sets AVG_STAT_ELAP to 3.0 and derives nothing from STAT_SORT. Afterwards AVG_STAT_ELAP is still 3.0 and AVG_STAT_SORT is 2.0. The division stays in float, so 6 sorts over 4 executions give 1.5 rather than a truncated 1.

A counter that fails to parse remains a string and loses only its own average, while an unparsable STAT_EXEC suppresses all of them. Zero executions keep today's outcome, Infinity or NaN, and the new averages follow the same rule. A test should pin down the six derived values, the fractional case and the absence of AVG_STAT_EXEC. Whether a view offers the new attributes as columns is decided elsewhere and still has to be checked; this step only makes them available on each statement.

@@ -45,6 +45,9 @@
    */
   private String[] INTEGER_ATTRS = new String[] { "STAT_EXEC", "STAT_SORT", "STAT_GPAG", "STAT_INDX", "STAT_RSCN" };
   private String[] DOUBLE_ATTRS = new String[] { "STAT_ELAP", "STAT_CPU" };
+  // Totals that are also divided by STAT_EXEC. Each result is stored under the same name with the
+  // prefix AVG_.
+  private String[] AVERAGED_ATTRS = new String[] { "STAT_ELAP", "STAT_CPU", "STAT_SORT", "STAT_GPAG", "STAT_INDX", "STAT_RSCN" };
   private View view;
   private CaptureSQL page;
   private static final String CLASS_NAME = RetrieveSQLThread.class.getName();
@@ -113,18 +116,16 @@
                 }
               }
 
-              Object obj1 = sql.getAttr("STAT_ELAP");
               Object obj2 = sql.getAttr("STAT_EXEC");
               // Float division, e.g. STAT_ELAP 12.0 over STAT_EXEC 4 gives 3.0. A STAT_EXEC of 0
-              // gives Infinity, or NaN for 0.0, not an exception.
-              if (obj1 instanceof Double && obj2 instanceof Integer)
+              // gives Infinity, or NaN for a total of 0, not an exception.
+              for (int k = 0; k < AVERAGED_ATTRS.length; k++)
               {
-                sql.setAttr("AVG_STAT_ELAP", ((Double) obj1).floatValue() / ((Integer) obj2).intValue());
-              }
-              obj1 = sql.getAttr("STAT_CPU");
-              if (obj1 instanceof Double && obj2 instanceof Integer)
-              {
-                sql.setAttr("AVG_STAT_CPU", ((Double) obj1).floatValue() / ((Integer) obj2).intValue());
+                Object obj1 = sql.getAttr(AVERAGED_ATTRS[k]);
+                if (obj1 instanceof Number && obj2 instanceof Integer)
+                {
+                  sql.setAttr("AVG_" + AVERAGED_ATTRS[k], ((Number) obj1).floatValue() / ((Integer) obj2).intValue());
+                }
               }
 
               result.add(sql);
